A join role's multiplicity is only available as the raw string, so every caller that needs to know whether a role is optional or can repeat has to parse strings such as "0..1", "1..*" or "*" on its own. It also has to guess at the empty string that a null value turns into. Join roles should expose their numeric lower and upper bounds, with clear values for "unbounded" and "not understood". They should also say directly whether the role is optional or may occur more than once, and allow the multiplicity to be set from bounds. The stored string and its stream format must not change.

Today the multiplicity of a join role lives in aMultiplicity, a plain String that defaults to "0". setMultiplicity stores whatever it is given and maps null to the empty string, and getMultiplicity hands the string back unchanged. Nothing in the class knows what the text means. A caller that wants to draw a crow's foot, check a join's cardinality or decide whether a foreign key may be null has to split the string itself. Each such caller makes its own choices about "*", about a lone number and about the empty string. That gap is the reason for this change. The multiplicity is one of only two attributes this class owns, and interpreting it belongs here.

I want the string to stay the single source of truth. The streaming code writes aMultiplicity with "0" as its default, and readObject restores the string the same way. The database loader also feeds it in as text through setMultiplicity. Adding separate integer fields would create a second state that can drift from the string, and it would tempt me to stream those fields, which would change the stored format. So the bounds are computed from aMultiplicity each time they are asked for, and the new setter only writes a string.

The format I accept is the common modelling one. A single value gives both bounds, so "1" is exactly one and "0" is exactly zero. A range is written lower..upper, with the two parts around "..". The upper part can be a number or "*", and I also accept "n" or "m" in either case, since hand-entered models often use them. A lone "*" (or lone "n"/"m") means zero or more. This follows the UML reading and makes "*" and "0..*" mean the same thing. Whitespace around the whole string and around each part is ignored.

Two special results need names so that callers never compare against magic numbers. An unbounded upper end is reported as Integer.MAX_VALUE. I name it MULTIPLICITY_UNBOUNDED because "upper > 1" then also covers "many" without a special case. Anything that cannot be read is reported as -1, named MULTIPLICITY_UNDEFINED. That covers an empty string (which is what setMultiplicity(null) leaves behind), free text, a negative number, or "*" used as the lower part of a range. I chose not to throw here. The multiplicity arrives from imported metadata that the class never validated, and a getter that throws on legacy data would be worse than one that reports "unknown".

Some examples show the difference. With the default "0" the class today offers only the string "0". Afterwards the lower and upper bounds are both 0, so the role counts as optional and not many. With "1..*" the bounds become 1 and Integer.MAX_VALUE, the role is many and not optional. With "0..1" they are 0 and 1, optional but not many. With "" both bounds are -1, and both boolean questions answer false because -1 is neither 0 nor greater than 1. With " 2 .. 5 " the trimming gives 2 and 5.

The two boolean helpers are thin on purpose. Optional means the lower bound is exactly 0. Many means the upper bound is greater than 1, which includes the unbounded value. I considered letting "many" also be true for an undefined upper bound, to be cautious. But a caller that cares about unknown data can check the bound against MULTIPLICITY_UNDEFINED itself, and the simple rule is easier to state in the javadoc.

The setter that takes bounds is the counterpart of the getters. It rejects a negative lower bound and an upper bound below the lower bound with an IllegalArgumentException, and the message names the bounds. An upper bound of MULTIPLICITY_UNBOUNDED is written as "*". Equal finite bounds are written as the single value, so setMultiplicity(1, 1) stores "1" rather than "1..1". Everything else is written as "lower..upper". The setter delegates to the existing string setter, so whatever that setter does to the stored value still applies. Writing the output in exactly the form the parser reads means a round trip returns the same bounds. That is the property a test should check first: for (0,0), (0,1), (1,1), (1,UNBOUNDED) and (2,5), setting and then reading returns the same pair. The unbounded case with lower bound 0 is stored as "0..*" and not as "*", which parses the same way.

Overloading setMultiplicity does not disturb existing callers. The database layer calls setMultiplicity with a String, which still picks the String overload, and it calls setLeft as before. The two new getters and the boolean helpers are new names, so nothing that calls getMultiplicity sees a different result. equals, setFrom and the streaming code still work only on the string. That means two roles with "*" and "0..*" stay unequal even though their bounds agree. That is correct: I am adding an interpretation, not changing identity.

One edge case is the parser seeing the lower part of a range as "*" ("*..3"). Treating that as 0 would quietly accept a malformed value, so it yields MULTIPLICITY_UNDEFINED for the lower bound. The upper bound 3 is still read. Another edge case is a reversed stored range such as "3..1". The getters report 3 and 1 as written and do not try to repair it, because they describe the data rather than validate it. Only the bounds setter enforces ordering, since it is the one place where this class produces the text.

Parsing lives in one private helper that takes a flag for which end to read. It splits once on the first "..", trims, handles the star and letter forms, and otherwise uses Integer.parseInt. A NumberFormatException is caught and becomes MULTIPLICITY_UNDEFINED, in the same spirit as readObject swallowing a ClassCastException for a bad record and moving on. A number too large for an int also lands there. The helper is not static because it reads aMultiplicity directly.

Documentation has to follow. The file's header comment should say that the string can also be read and written as numeric bounds. The class javadoc, which already mentions "a multiplicity", should describe the accepted format, so that the rules are not hidden in the helper. Tests beyond the round trip should cover the default "0", the empty string left by a null, "*", "N", "1..*", "*..3", and the exception from the bounds setter for (2,1) and (-1,0).

@@ -5,6 +5,8 @@
  * removeClassifier take this role out of the other side's collection before clearing their own
  * slot. getFullName combines the classifier and role names, and MIRJoin.getDisplayName builds on
  * it. Streaming writes only the two attributes, but readObject also accepts link records.
+ * The multiplicity string can also be read as numeric lower and upper bounds and written from
+ * them; the stored and streamed value stays the string.
  */
 package MITI.sdk;
 
@@ -18,6 +20,8 @@
 /**
  * This class describes an element's role in a join. The description includes
  * a multiplicity and a flag indicating whether the participant is on the left of the join or not.
+ * The multiplicity is either a single bound ("1", or "*" for zero or more) or a range "lower..upper"
+ * whose upper part may be "*", "n" or "m" for an unbounded end.
  */
 public class MIRJoinRole extends MIRModelObject
 {
@@ -35,6 +39,12 @@
 	public static final byte LINK_JOIN_INDEX = 11;
 	public static final short LINK_CLASSIFIER_ID = 152;
 	public static final byte LINK_CLASSIFIER_INDEX = 12;
+	/**
+	 * Bound values returned by getLowerBound and getUpperBound: an unbounded upper end ("*", "n",
+	 * "m") and a multiplicity part that cannot be read.
+	 */
+	public static final int MULTIPLICITY_UNBOUNDED = Integer.MAX_VALUE;
+	public static final int MULTIPLICITY_UNDEFINED = -1;
 	
 	// Constructors
 	public MIRJoinRole()
@@ -94,9 +104,44 @@
 		if (value==null) aMultiplicity = "";
 		else aMultiplicity = value;
 	}
+	public final void setMultiplicity(int lower, int upper)
+	{
+		// Writes the bounds in the form read by getLowerBound and getUpperBound: an unbounded upper
+		// end becomes "*", equal finite bounds a single value, anything else "lower..upper".
+		if (lower<0 || (upper!=MULTIPLICITY_UNBOUNDED && upper<lower))
+			throw new IllegalArgumentException("Invalid multiplicity bounds "+lower+".."+upper);
+		String upperText = (upper==MULTIPLICITY_UNBOUNDED) ? "*" : Integer.toString(upper);
+		if (upper!=MULTIPLICITY_UNBOUNDED && lower==upper) setMultiplicity(upperText);
+		else setMultiplicity(Integer.toString(lower)+".."+upperText);
+	}
 	public final String getMultiplicity()
 	{
 		return aMultiplicity;
+	}
+	/**
+	 * Returns the lower bound of the multiplicity, 0 for a lone "*", or MULTIPLICITY_UNDEFINED
+	 * when it cannot be read.
+	 */
+	public final int getLowerBound()
+	{
+		return parseBound(true);
+	}
+	/**
+	 * Returns the upper bound of the multiplicity, MULTIPLICITY_UNBOUNDED for "*", "n" or "m",
+	 * or MULTIPLICITY_UNDEFINED when it cannot be read.
+	 */
+	public final int getUpperBound()
+	{
+		return parseBound(false);
+	}
+	public final boolean isOptional()
+	{
+		return getLowerBound()==0;
+	}
+	public final boolean isMany()
+	{
+		// MULTIPLICITY_UNBOUNDED is greater than 1, MULTIPLICITY_UNDEFINED is not.
+		return getUpperBound()>1;
 	}
 	protected transient boolean aLeft = true;
 	public final void setLeft(boolean value)
@@ -191,6 +236,30 @@
 	}
 
 	// Utility methods
+
+	private int parseBound(boolean lower)
+	{
+		String text = aMultiplicity.trim();
+		int sep = text.indexOf("..");
+		String part;
+		if (sep<0) part = text;
+		else part = lower ? text.substring(0, sep).trim() : text.substring(sep+2).trim();
+		if (part.equals("*") || part.equalsIgnoreCase("n") || part.equalsIgnoreCase("m"))
+		{
+			// A lone "*" means zero or more; as the lower part of a range it is not valid.
+			if (lower) return (sep<0) ? 0 : MULTIPLICITY_UNDEFINED;
+			return MULTIPLICITY_UNBOUNDED;
+		}
+		try
+		{
+			int value = Integer.parseInt(part);
+			return (value<0) ? MULTIPLICITY_UNDEFINED : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return MULTIPLICITY_UNDEFINED;
+		}
+	}
 
 	/* Display name is "from_" followed by the full name of the other
 		role of the join, or "to_" followed by this role's full name
